The rank line above the leaderboard tells players their position ("rank 57", say), and the matching row is highlighted. But the list always opens scrolled to the top and holds up to 100 rows. To see their own entry and its neighbours, players must scroll through the list and look for the highlight.

Tapping the rank line should bring the player's highlighted row into the middle of the list, or as close to it as the list allows. When no row is highlighted, tapping should do nothing. Opening the panel and switching tabs should behave exactly as they do now.

Each of the three fill methods, fillAllianceRows, fillPlayerRows and fillScoreRows, walks its source list. Every row whose entry belongs to the player, by guild id or by player name, gets highlight() called on it, and its rank goes into the rank label. layoutRows then stacks the header and the rows and resets the scroll pane to the top with setScrollY(0). Nothing ties the rank label to that row afterwards. The label is plain text in the panel, and the highlighted row may be far down a list of up to 100 entries. This is the gap I want to close: tapping the label should scroll the list to the row it describes.

The first question is how the scroll knows which row to go to. One option is a field on the panel that remembers the highlighted row. That field would have to be cleared in every show method before the container is cleared, and set at three separate match sites. It would also be easy for it to go stale when a fetch callback fills later, or when refreshUi runs on a new open.

A simpler source of truth is the row itself. I give ScoreRow a highlighted flag. highlight() sets it, and applyRankStyle clears it. Every setter ends in applyRankStyle, and the fill methods call highlight() only after the setter. So a row that is re-used for a non-matching entry loses the flag, and a matching one keeps it. The existing comment already says the highlight comes after the setter, and that order is exactly what makes this work.

Rows that are skipped keep whatever flag they had, for example an entry below state.getRank() in the server or personal lists. That does not matter, because they are never added to rowContainer, and each show method calls rowContainer.clear() before filling. The scroll searches only the container's current children, so a flag left over on a row outside the container is never seen.

The search runs from the last child back to the first. The fill methods let a later match overwrite allianceSlot, so the rank label reports the last matching row. Searching backwards picks that same row, so the label and the target agree. In fillAllianceRows the match also requires GameSync.guildState.isInitialized(). When it is not, no row is highlighted and the label is empty, so a tap finds nothing and does nothing. That seems right.

For the scroll itself I avoid depending on a particular ScrollPane centring overload. The file already drives the pane through setScrollY, and layoutRows fully determines the geometry, so I compute the offset directly. The container's height is totalHeight. Each child's y is measured from the container's bottom, while the pane's scroll amount is measured from the top. The distance from the container's top down to the row's top is the container height minus the row's y plus its height. Subtracting half of the free space in the 290-high viewport, that is 290 minus the row height, halved, centres the row. I clamp the result between 0 and the container height minus 290. layoutRows never makes the container shorter than 290, so the upper bound is never negative, but I still guard it with Math.max.

Here is a worked example using the geometry that layoutRows' own comment describes: a 30-high header plus 19 rows gives a totalHeight of 604. After the shift, the header sits at y 572, and row index k sits at 542 minus 30k. Suppose the player is rank 10 in fillPlayerRows, which is row index 9 at y 272. Its top is 604 minus 302, so 302 from the container's top. The target is 302 minus 130, which is 172, well under the maximum of 314. The viewport then spans 172 to 462 from the top, and the row spans 302 to 332, centred on 317. Today a tap on the label does nothing, and the row stays below the visible area, which ends at 290.

Now a short list: a header plus three rows. totalHeight is raised to 290, so the maximum scroll is 0. Any target clamps to 0 and the list does not move. That is correct, since every row is already visible.

Horizontal scrolling is disabled in the constructor with setScrollingDisabled(true, false). I leave the x scroll alone. The rows are 670 wide, as wide as the container, so there is nothing to correct sideways.

For the tap, I attach a ClickListener to rankLabel in initListeners, next to the other listeners. The existing listeners are separate small classes that take the owner. I follow that shape with a small private static nested class, placed next to ScoreRow, rather than an anonymous class. This adds two imports from libGDX, which the file already uses: ClickListener and InputEvent, both from scene2d. The scroll method is package-private and final, like the fill methods, so other listeners in the package could call it later.

I don't touch visibility. While a fetch is running, the show methods hide rankLabel and show the spinner. scene2d does not hit-test an invisible actor, so a tap during loading cannot reach the listener. When the cached path or a callback fills the rows, the label becomes visible again, presumably through the same setVisible(true) the cached path uses.

Nothing a caller relies on changes. open, the show methods, the fill methods, selectTab and isAllowed keep their signatures and behaviour. layoutRows still scrolls to the top after every fill, so opening the panel and switching tabs look the same as before. The only new behaviour is the reaction to a tap on the label. highlight() still turns on the sprite overlay as before, and applyRankStyle still resets the sprite and picks the alternating frame. Neither comment in those places becomes false. I do add a short comment on the rankLabel field saying that a tap scrolls to the player's row.

A test should pin down several things. After fillPlayerRows with the player at position 10 of 19, calling the scroll method leaves getScrollY at 172. With three entries it stays at 0. With no matching name it keeps whatever scroll it had. When two entries match, the last one is targeted. A row highlighted in one fill and re-used as a non-matching row in the next must not be targeted.

@@ -28,8 +28,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.syvalia.protobuf.InfoScore;
@@ -86,6 +88,9 @@
     CollapsibleBox personalTab;
     CollapsibleBox allianceTab;
     CollapsibleBox serverTab;
+    /**
+     * Shows the player's rank after a fill; tapping it scrolls the list to the highlighted row.
+     */
     TextLabel rankLabel;
     private TextLabel countdownLabel;
     LoadingSpinner loadingIndicator;
@@ -145,6 +150,8 @@
         this.allianceTab.addListener(new ConfirmListener3(this));
         this.serverTab.addListener(new WindowClickListener(this));
         this.refreshButton.addListener(new StateButtonListener(this));
+        // Tapping the rank line brings the row it describes into view.
+        this.rankLabel.addListener(new OwnRankClickListener(this));
     }
 
     /**
@@ -365,6 +372,29 @@
         // scrolled back to the top.
         this.scrollPane.invalidate();
         this.scrollPane.setScrollX(0.0f); this.scrollPane.setScrollY(0.0f);
+    }
+
+    /**
+     * Scrolls the list so the row highlighted by the last fill sits in the middle of the 290 high
+     * viewport, clamped so the list never scrolls past either end. The container is searched from
+     * its last child, matching the fill methods, where a later match sets the rank label. Does
+     * nothing when no row in the container is highlighted.
+     */
+    final void scrollToOwnRow() {
+        Array<Actor> children = this.rowContainer.getChildren();
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor child = children.get(i);
+            if ((child instanceof ScoreRow) && ((ScoreRow) child).isHighlighted()) {
+                // Child y is measured from the container's bottom, scroll y from its top.
+                float containerHeight = this.rowContainer.getHeight();
+                float rowTop = containerHeight - (child.getY() + child.getHeight());
+                float target = rowTop - ((290.0f - child.getHeight()) / 2.0f);
+                float maxScroll = Math.max(0.0f, containerHeight - 290.0f);
+                target = Math.max(0.0f, Math.min(target, maxScroll));
+                this.scrollPane.setScrollY(target);
+                return;
+            }
+        }
     }
 
     /**
@@ -632,6 +662,22 @@
     }
 
     /**
+     * Forwards taps on the rank label to scrollToOwnRow.
+     */
+    private static class OwnRankClickListener extends ClickListener {
+        private final LeaderboardScreen owner;
+
+        OwnRankClickListener(LeaderboardScreen owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            this.owner.scrollToOwnRow();
+        }
+    }
+
+    /**
      * One 670 by 30 leaderboard line. Each of the three setters sets the visibility of every
      * label, so a reused row never keeps columns from its previous mode.
      */
@@ -640,6 +686,11 @@
          * Set by the first applyScreen call; later calls change nothing, even with other assets.
          */
         private boolean initialized;
+        /**
+         * Set by highlight and cleared by every setter through applyRankStyle, so only a row
+         * highlighted in the latest fill reports true.
+         */
+        private boolean highlighted;
         private FlipSprite flipSprite = new FlipSprite();
         private PulsingImage pulsingImage;
         private TextLabel rankText;
@@ -706,7 +757,12 @@
         }
 
         public void highlight() {
+            this.highlighted = true;
             this.flipSprite.setOverlayVisible(true);
+        }
+
+        public boolean isHighlighted() {
+            return this.highlighted;
         }
 
         /**
@@ -787,6 +843,8 @@
             }
             // The background frame follows the displayed rank, not the row index: ranks 1, 2 and 3
             // give false, true and false, so filtered lists still alternate.
+            // A reused row drops its old highlight; the fill methods call highlight afterwards.
+            this.highlighted = false;
             this.flipSprite.reset();
             if ((rank & 1) == 0) {
                 this.flipSprite.setSecondFrame(true);
